A transferable can only be brought into a document by replacing the current selection. A caller that already holds a location of its own, such as a drop point, has to go through the selection, and anything selected is deleted on the way. Replacing a selection also says nothing about how it ended: when no operation accepts the data, the rollback is silent and looks just like success.

Callers should be able to insert a transferable at a location they choose, leaving selected nodes alone. Both inserting and replacing should report whether the document took the data. Existing callers must keep working unchanged.

The public way to place data into a model here is replaceSelection, and everything it does starts from a Selection. Once no provider has taken the data, it opens a transaction named "Replace Selection", deletes the selection through XmlModelUtils.deleteSelection, asks the selection for its cursor location, and if there is none uses the position after the latest selected node. The insert itself only needs a DomPosition, but there is no way to hand one in.

That matters for a caller that knows where the data belongs. Suppose a node A is selected and the user drops something at a position P elsewhere in the document. Going through replaceSelection, A is deleted first and the data goes to the cursor location or behind A. P never enters the calculation. The caller would have to rebuild the selection around P before calling, which disturbs state that the user can see.

The second gap is the result. The method is void. It ends normally when a provider replaced the selection, when the delete and insert was committed, when no insertion location was found, when no operation supported the data, and when an IOException was caught and logged. In the last three cases the finally block rolls the transaction back, so the document is intact, but the caller cannot tell this from a replacement that worked.

Both gaps sit in the same stretch of code. The flag named successful already holds precisely the answer a caller wants, and the local insertionLocation is precisely the value a caller should be able to supply. So I do not need a new mechanism; I need the delete and insert half to stand as a method of its own, with the location as an input and the flag as its return value.

I therefore close replaceSelection right after its provider phase and let it return the result of a private placeTransferable. That method takes the selection to delete, or null, and the location to use when there is no selection. The new public insertTransferable calls it with a null selection and the caller's location. The code that applies the operation stays in one place, so a replacement and a plain insert cannot drift apart in how they commit or roll back.

An alternative is to write insertTransferable as a separate method with its own transaction, catch and finally. That would avoid a nullable parameter, but it would double the part that is easiest to get wrong, namely which paths commit and which roll back. Another alternative is an optional location on replaceSelection itself. I reject that because a method with that name should not sometimes leave the selection standing. The nullable selection is confined to a private method whose comment states the rule.

I also consider asking the registered providers during an insert. Their replace call is about a selection, and an insert has none to offer, so passing a made-up one would invite them to replace something. The insert goes straight to the operation processor, which is what replaceSelection does as well once no provider accepts. The documentation of the new method says so, because somebody may otherwise expect provider behaviour there.

Take a replacement first. The cursor location is P, one node is selected, and no provider accepts. Under the present lines the selection is deleted, insertionLocation becomes P, and if the operation applies, the transaction is committed and the method returns nothing. Under the new lines selection is not null, so the same delete runs, the conditional expression yields selection.getCursorLocation(), which is again P, and the same commit happens. The only difference is that the caller receives true. If the operation does not apply, successful stays false, the rollback runs as before, and the caller receives false.

Now take an insert at a position Q while node A is selected. Today there is no call for this. With the new lines placeTransferable receives null for the selection, so deleteSelection is skipped and insertionLocation is Q. The fallback to the latest selected node is guarded by selection != null, so it cannot be reached and cannot dereference null. If the operation applies, the transaction named "Insert" is committed, the result is true, and this code has not deleted A.

A null location passed to insertTransferable needs no special treatment. With a null selection, insertionLocation is null, the existing comment already says that nothing is committed without a location, and the finally block rolls back. The caller gets false, just as for a replacement where the selection has neither a cursor location nor a node. I prefer that to an exception, since both methods then treat a missing location the same way.

The order of things inside a replacement must not shift. The token is still set on the context after the transaction starts and before the delete, and the cursor location is still read after the delete. Reading it earlier might look tidier, but the present comment points out that the code relies on what the selection reports after the deletion, and changing that is a different question. The transaction name is now a parameter, so replacements keep "Replace Selection" both for the transaction and for the logged IOException, while inserts use their own name in both spots.

Moving from void to boolean is compatible in source. A call to a void method can only stand as a statement, and such a statement still compiles when a value comes back. PasteAction passes the clipboard contents this way and can go on ignoring the result, or later tell the user that nothing was pasted. Classes compiled against the old signature do have to be rebuilt, because the return type is part of what a compiled call refers to; within one program that is probably what happens anyway. XmlCommitException remains declared, so a failed commit still surfaces as an exception and is not folded into false.

A few comments need attention. The remark by the commit speaks only of the deletion being rolled back, which is too narrow once an insert without a deletion runs through it, so it should speak of the whole transaction. The class description talks about selection based transfers through providers only, and it gains a sentence on inserting at a location. The return in the provider branch becomes return true, which fits the comment above it, since that branch has already committed.

Tests should pin the result as well as the document. For replaceSelection I want true when a provider accepts, true when the fallback insert is applied, and false with the selected nodes still present when no operation supports the data. For insertTransferable I want the data at the given location with the selected nodes untouched, false for a null location, and false with an unchanged document when the data is not supported. One case with a null cursor location and a selected node should confirm that the fallback position is still used for replacements. Whether every operation behaves well at a location unrelated to the selection still has to be checked against the operations themselves.

@@ -27,6 +27,8 @@
 /**
  * Helpers that run selection based transfers, such as validate, delete and replace, through the
  * providers registered for the model's base model class.
+ * A transferable can also be inserted at a given location, which involves neither the selection
+ * nor the providers.
  */
 public class DataTransferUtils
 {
@@ -173,9 +175,11 @@
    * @param selection           The current selection state.
    * @param doCopy              if the transfer is a copy or cut
    * @param transactionToken    The transaction token to be set on the model's context.
+   * @return <code>true</code> if the selection has been replaced, <code>false</code> if neither a
+   *        provider nor an operation took the transferable. The changes are then rolled back.
    * @throws oracle.bali.xml.model.XmlCommitException
    */
-  public static void replaceSelection(
+  public static boolean replaceSelection(
     
     Transferable                  transferable,
     AbstractModel                 model,
@@ -228,7 +232,7 @@
 
                 // Returning here skips the delete and insert fallback below. Because successful is
                 // already true, the finally block does not roll back.
-                return;
+                return true;
               }
             } 
           }  
@@ -245,23 +249,80 @@
     
     // no provider replaced the selection - fall back to delete and insert
     
-    model.startTransaction(OPERATION_NAME);
-    
-    successful = false;
+    return placeTransferable(transferable, model, selection, null, OPERATION_NAME, transactionToken);
+  }
+
+
+  /**
+   * Inserts the transferable at the given location. Selected nodes are not deleted.
+   * The method uses the operation processor for searching the right action. The registered 
+   * providers are not asked, because they replace selections only.
+   * 
+   * @param transferable        The transferable object holding the data to be inserted.
+   * @param model               The model over which the operation has to be performed.
+   * @param location            The location at which the data should be inserted.
+   * @param transactionToken    The transaction token to be set on the model's context.
+   * @return <code>true</code> if the data has been inserted, <code>false</code> if the location is 
+   *        <code>null</code> or no operation took the transferable there. The changes are then 
+   *        rolled back.
+   * @throws oracle.bali.xml.model.XmlCommitException
+   */
+  public static boolean insertTransferable(
+    
+    Transferable                  transferable,
+    AbstractModel                 model,
+    DomPosition                   location,
+    TransactionToken              transactionToken 
+    
+    ) throws XmlCommitException
+    
+  {
+    return placeTransferable(transferable, model, null, location, "Insert", transactionToken);
+  }
+
+
+  /**
+   * Inserts the transferable in a transaction of its own, which is committed only if an operation
+   * has been applied.
+   * 
+   * @param selection       The selection to be deleted first, which then also determines the 
+   *                        insertion location, or <code>null</code> to delete nothing.
+   * @param location        The insertion location, used only if <code>selection</code> is 
+   *                        <code>null</code>.
+   * @param operationName   The name for the transaction and for log messages.
+   * @return <code>true</code> if the transaction has been committed, else <code>false</code>.
+   */
+  private static boolean placeTransferable(
+    
+    Transferable                  transferable,
+    AbstractModel                 model,
+    Selection                     selection,
+    DomPosition                   location,
+    String                        operationName,
+    TransactionToken              transactionToken 
+    
+    ) throws XmlCommitException
+    
+  {
+    model.startTransaction(operationName);
+    
+    boolean successful = false;
 
     try
     {
       model.getContext().setTransactionToken(transactionToken);
 
-      // The deletion result is stored but not used afterwards, so the insert runs whether or not
-      // anything was deleted.
-      boolean selDeleted = !XmlModelUtils.deleteSelection(model, "Delete", true).isEmpty();
-
-      DomPosition insertionLocation = selection.getCursorLocation();
+      if (selection != null)
+      {
+        // The deletion result is not used, so the insert runs whether or not anything was deleted.
+        XmlModelUtils.deleteSelection(model, "Delete", true);
+      }
+
+      DomPosition insertionLocation = (selection != null) ? selection.getCursorLocation() : location;
 
       // With no cursor location, the insert goes right after the last selected node. This relies
       // on the selection object still reporting the nodes that were just deleted.
-      if ((insertionLocation == null) && !selection.isEmpty())
+      if ((insertionLocation == null) && (selection != null) && !selection.isEmpty())
       {
         // try to extract position from the last selected node 
         
@@ -291,7 +352,7 @@
         if (_processor.hasSupportedOperation())
         {
           // The transaction is committed only when the operation applies. In every other case,
-          // including an IOException, the deletion is rolled back.
+          // including an IOException, the whole transaction is rolled back, with any deletion.
           if (_processor.forceSimpleApplyWithoutTokenDispatch(transactionToken))
           {
             model.commitTransaction();
@@ -303,7 +364,7 @@
     }
     catch (IOException ioe)
     {
-      model.getLogger().log(Level.SEVERE, OPERATION_NAME, ioe);
+      model.getLogger().log(Level.SEVERE, operationName, ioe);
     }  
     finally
     {
@@ -312,6 +373,8 @@
         model.rollbackTransaction();
       }  
     }  
+
+    return successful;
   }
 
   //------------------------------------------------------------------------------------------
